The wind farm test says the producer built from a selection must replay the selection's hourly series hour by hour. It checks only hour 4000 and the annual figure, so a producer that returns the wrong value at any other hour still passes. Nothing checks that the annual total equals the sum of the hourly values. Nothing checks that supply scales with the number of mills, since the only farm tested repeats one mill twice. The test should cover the whole year, tie the total to the hours, and compare a one-mill farm with a two-mill farm.

The first test builds a farm from the same 3 kW mill listed twice. It scales Kraków's hourly wind by 0.17 ln(10 / 0.01) and checks each of the 8760 hours against the mill's curve: zero below 3 or above 8 m/s, 6 kWh from 5 m/s up, something strictly between in the ramp. That part is thorough. The producer part is not. It calls calculateFor(4000, 0) once and compares getElectricSupplyInkWh with get(4000) at zero tolerance. Then it compares getAnualElectricEnergySupplyInkWh with getTotal.

The comment above the test promises that the producer replays the series hour by hour, and one hour does not show that. A producer that reads a series shifted by one hour or reads the wrong half of the year would agree with the selection at hour 4000 only by chance. The assertion is worded as if it covered the replay, and it covers one point.

The annual check has a similar gap. It shows that the producer and the selection report the same total. It does not show that the total is the sum of the hourly values. A total kept separately from the series could drift from it, and both sides would still agree.

I want one helper that takes a selection, creates its producer, and walks h from 0 to 8759. At each hour it calls calculateFor(h, 0), passing 0 as the second argument just as the existing call does. It compares the producer's hourly value with the selection's value at zero tolerance, as the current check does for hour 4000. It also adds up the hourly values. After the loop it asserts that the sum matches getTotal within a relative tolerance of 1e-6, since summation order can change the last bits. It keeps the existing exact comparison of the annual supply with getTotal. The first test then calls this helper in place of its single-hour block. The hour-4000 comparison is not loosened, because that hour is one of the 8760 the helper checks at zero tolerance.

The second gap is scaling with the mill count. The 6 kWh expectation only shows that two entries of one mill add up. If the algorithm multiplied by a fixed factor of two, or used a per-farm value wrongly, the test would not notice. A new test builds a farm of one mill and a farm of two separate but identical mills, both 3 kW at 10 m, nominal 5 m/s and maximum 8 m/s. It checks, hour by hour, that the two-mill supply is twice the single-mill supply within 1e-9. It also checks that the single mill gives exactly 3 kWh whenever the scaled speed lies between 5 and 8 m/s inclusive. This matches the existing branches: supply is zero above 8 and full from 5 up, so full power runs from 5 to 8 m/s. The two-mill farm uses distinct objects, so the result cannot depend on the list holding the same instance twice. The new test also runs the replay helper on the single-mill selection, so the replay check covers a second series.

Both tests need the height factor. The first test computes it in a local variable, so I move it into a class constant named OPEN_TERRAIN_10M. Its comment carries the open-terrain explanation. The first test keeps only the part of its comment about the mill curve. The factor stays 0.17 * Math.log(10 / 0.01f), with the float literal unchanged, so the scaled speeds, and therefore which branch each hour falls into, stay the same. The hourly loop of the first test only reads the constant instead of the local.

Take a station hour of 5 m/s. The factor is about 0.17 × 6.908 ≈ 1.174, so the scaled speed is about 5.87 m/s. That is full power: 6 kWh for the two-mill farm and, under the new test, 3 kWh for one mill. For a station hour of 2 m/s the scaled speed is about 2.35 m/s, and both farms give zero, which still satisfies the doubling check. Under the current lines, a producer correct at hour 4000 but returning 0 at hour 4001 passes. Under the new helper it fails at hour 4001.

The helper builds its own producer per selection and calls calculateFor in order, the same way the test calls it now. WindMillFarmSelection is in the test's package and EnergyProducer is already imported, so no import is needed. The rejection test stays as it is.

@@ -18,6 +18,9 @@
 
 public class WindMillFarmTest {
 
+    // Open terrain at 10 m: the station wind is scaled by 0.17 ln(10 / 0.01).
+    private static final double OPEN_TERRAIN_10M = 0.17 * Math.log(10 / 0.01f);
+
     private static WindMillFarmInput farm(WindMillParameters... mills) {
         WindMillFarmInput in = new WindMillFarmInput();
         GeoCoordinates krakow = new GeoCoordinates();
@@ -27,6 +30,20 @@
         for (WindMillParameters mill : mills)
             in.windMills.add(mill);
         return in;
+    }
+
+    // The producer must hand back the selection's value for every hour exactly, with zero
+    // tolerance, and its annual supply must be the selection's total, which sums the hours.
+    private static void assertReplayedHourByHour(WindMillFarmSelection s) {
+        EnergyProducer producer = s.createProducer();
+        double sum = 0;
+        for (int h = 0; h < 8760; h++) {
+            producer.calculateFor(h, 0);
+            assertEquals(s.getElectricEnergySupplyInkWh().get(h), producer.getElectricSupplyInkWh(), 0);
+            sum += s.getElectricEnergySupplyInkWh().get(h);
+        }
+        assertEquals(sum, s.getElectricEnergySupplyInkWh().getTotal(), 1e-6 * Math.max(1, sum));
+        assertEquals(s.getElectricEnergySupplyInkWh().getTotal(), producer.getAnualElectricEnergySupplyInkWh(), 0);
     }
 
     @Test
@@ -39,11 +56,9 @@
         // per hour.
         WindMillFarmSelection s = WindMillFarmAlgorithm.calculate(farm(mill, mill));
         float[] wind = WeatherStation.byName("Kraków").getWindSpeeds();
-        // Open terrain at 10 m: wind times 0.17 ln(10 / 0.01); each 3 kW mill runs from 3 to 8 m/s
-        // and gives its full power from 5 m/s on.
-        double factor = 0.17 * Math.log(10 / 0.01f);
+        // Each 3 kW mill runs from 3 to 8 m/s and gives its full power from 5 m/s on.
         for (int h = 0; h < 8760; h++) {
-            double v = wind[h] * factor, supply = s.getElectricEnergySupplyInkWh().get(h);
+            double v = wind[h] * OPEN_TERRAIN_10M, supply = s.getElectricEnergySupplyInkWh().get(h);
             if (v < 3 || v > 8)
                 assertEquals(0, supply, 0);
             else if (v >= 5)
@@ -52,12 +67,27 @@
                 assertTrue(supply > 0 && supply < 6);
         }
         assertTrue(s.getElectricEnergySupplyInkWh().getTotal() > 0);
-        EnergyProducer producer = s.createProducer();
-        producer.calculateFor(4000, 0);
-        // The producer must hand back the selection's value for hour 4000 exactly, with zero
-        // tolerance.
-        assertEquals(s.getElectricEnergySupplyInkWh().get(4000), producer.getElectricSupplyInkWh(), 0);
-        assertEquals(s.getElectricEnergySupplyInkWh().getTotal(), producer.getAnualElectricEnergySupplyInkWh(), 0);
+        assertReplayedHourByHour(s);
+    }
+
+    @Test
+    public void aSingleMillGivesHalfOfTwoMillsEveryHour() {
+        WindMillParameters first = new WindMillParameters(), second = new WindMillParameters();
+        for (WindMillParameters mill : new WindMillParameters[] { first, second }) {
+            mill.setHeightInm(10);
+            mill.setNominalWindSpeed(5);
+            mill.setMaxWindSpeedInms(8);
+        }
+        WindMillFarmSelection one = WindMillFarmAlgorithm.calculate(farm(first));
+        WindMillFarmSelection two = WindMillFarmAlgorithm.calculate(farm(first, second));
+        float[] wind = WeatherStation.byName("Kraków").getWindSpeeds();
+        for (int h = 0; h < 8760; h++) {
+            double v = wind[h] * OPEN_TERRAIN_10M, single = one.getElectricEnergySupplyInkWh().get(h);
+            assertEquals(2 * single, two.getElectricEnergySupplyInkWh().get(h), 1e-9);
+            if (v >= 5 && v <= 8)
+                assertEquals(3, single, 1e-9);
+        }
+        assertReplayedHourByHour(one);
     }
 
     @Test
